The adapter tests check that conflicting operations throw, but they rarely check what happens to the branches. Only the rejected commit is followed by a look at the head; a failed merge, transplant, create, assign or delete could move a branch and still pass. No test shows that a multi-key commit, or a merge or transplant of several commits, is refused whole when one part conflicts. We want the tests to pin that a rejected operation leaves branches where they were and that an accepted one moves only its target.

The rules these tests describe have two halves. One is which exception a conflicting operation raises; the other is what the repository looks like afterwards. The present lines cover the first half well and the second in one place only: after the commit that puts b to "2" against the older head, the test reads main and compares it with third. Everywhere else a rejection is a bare assertThrows, and the next statement moves on.

That matters because an adapter that writes first and notices the conflict later would throw exactly the right exception. Take the merge of devChange into main, where both sides changed a. If the adapter moved main and then threw ReferenceConflictException, the present assertion would be satisfied. The following transplant would probably still conflict on a, so nothing near the fault would point to it.

The accepted operations have a smaller version of the same gap. The first merge is checked through contents(merged), which reads the tree of the returned hash. It says nothing about whether main now points at that hash, nor whether dev stayed put. A merge that built the right commit and returned it without updating the branch would pass that assertion.

The third gap is atomicity. The commit helper takes any number of puts, yet the commits in the lines I am changing carry one key each. With one key there is no difference between refusing the whole commit and refusing only the clashing part. Merges and transplants have the same question one level up, with several commits where only one of them clashes.

For the rejections I want one helper that does the whole job: read the heads of the named branches, run the operation, assert the exception, read the heads again and compare. I call it assertRejected and let it return the exception, as assertThrows does, because the commit test goes on to look for ": b" in the message. The alternative is a separate head assertion after each rejection, in the manner of the existing one for third. That works, but it is easy to forget, and the present lines have it only once.

The branches are passed explicitly. Always reading both main and dev would be shorter at the call, but dev does not exist at every point: in the reference test the first two rejected creates happen before dev is made, and asking for its head there would probably fail with ReferenceNotFoundException from inside the helper. So those calls name only MAIN, and the ones made after dev exists name both. The heads go into a map keyed by branch, so a mismatch shows which branch moved.

The type parameter on assertRejected and the Executable argument mirror what JUnit's own method accepts, so existing lambdas move over unchanged. Executable needs an import from the JUnit API that the tests already use. A small head helper wraps hashOnReference with an empty Optional, the same call the commit test makes today, and keeps the new assertions short.

A failed create needs a little more than an unmoved main. Creating dev at Hash.of("00ff") must not leave a dev behind, and comparing main's head cannot show that. The test already uses namedRef with "dev" to prove that the branch is gone after deletion, and the same question fits right after the failed create. If a broken branch were left there, the later adapter.create(DEV, second) would probably fail with a confusing already-exists error; asking directly names the real fault.

For atomic commits, the example I settle on starts with a and b both at "1", then moves b to "2". A commit that still names the first hash and carries c at "1" and b at "3" must be refused, and main must still read a at "1" and b at "2", with no c. I try the puts in both orders, because an implementation that applies puts until it meets a conflict would let c through only when c comes first. The same two puts against the current head must then succeed and give a at "1", b at "3" and c at "1".

The counterpart for merge and transplant has dev first add b and then change a to "dev", while main changes a to "main". Merging dev's tip, or transplanting both of its commits, must be refused, leaving main with the single entry a at "main". After that, merging only the earlier dev commit must bring b over, giving a at "main" and b at "dev". That last step shows that b really was free to come across, so the refusal was caused by the other commit.

One assumption there deserves a check: I list the transplanted hashes oldest first. That is probably the order the adapter expects, but the transplant I am touching passes a single hash, so it does not settle the point. If the order were the other way round, the adapter might complain about the sequence with a different exception, and the test would show it at once.

Where a test reads one key from a tree, I would rather compare the whole tree, as the first merge already does. The second merge checks only that e is "dev"; under the new lines it must be exactly a at "1", b at "dev", c at "main" and e at "dev". A merge that lost c on the second round passes today and fails then. The transplant checks d and a separately; the full map holds both values plus b, c and e, so nothing that is checked now is given up. For the commit test I also read the trees at first and second again, since a later commit must not alter an earlier one.

In the reference test the values are easy to follow. Main ends on second, dev is created there, and a wrong expected hash of first must leave both on second. After the accepted assign, dev must read first; today only the return value and the later delete say so. A delete that names second must leave dev at first. Once dev is recreated at first and gains x, its tree must be a at "1" and x at "1", while main is still on second. The tree at second has a at "2", so mixing up the branches would show.

I leave the setup and the put, commit and contents helpers alone, and I keep the explicit comparison of main with third even though the new helper covers it, because it names the exact hash expected. The comment at the top lists what the helpers are for, so it should mention the new ones. Nothing here asks the adapter for new behaviour: if one of the stronger assertions fails, it has found a case where the adapter breaks a rule these tests already imply, and the adapter is where to look first.

@@ -3,7 +3,8 @@
  * in-memory backend. JUnit builds a fresh instance per test method, so each test gets its own
  * backend with a freshly initialized "main" branch. The put, commit and contents helpers build
  * single-key puts, commit them with a fixed message, and read back the full key-to-value map of a
- * commit so assertions can compare whole trees.
+ * commit so assertions can compare whole trees. The head helper reads where a branch points, and
+ * assertRejected checks that an operation which throws leaves the named branches where they were.
  */
 package org.galrarel.versioned.persist.adapter;
 
@@ -26,6 +27,7 @@
 import org.galrarel.versioned.ReferenceNotFoundException;
 import org.galrarel.versioned.storage.inmemory.InmemoryBackend;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules of the shared adapter logic that every legacy store rests on, over the in-memory connector. */
 class StoreDatabaseAdapterTest {
@@ -82,6 +84,27 @@
   private Map<String, String> contents(Hash commit) {
     return adapter.keys(commit, KeyFilterPredicate.ALLOW_ALL).collect(Collectors.toMap(
         k -> k.getKey().toString(), k -> k.getValue().toStringUtf8()));
+  }
+
+  /** Reads the hash the branch points at right now. */
+  private Hash head(NamedRef.Branch branch) {
+    return adapter.hashOnReference(branch, Optional.empty());
+  }
+
+  private Map<NamedRef.Branch, Hash> heads(List<NamedRef.Branch> branches) {
+    return branches.stream().collect(Collectors.toMap(branch -> branch, this::head));
+  }
+
+  /**
+   * Runs an operation that must throw the expected exception and checks that none of the given
+   * branches moved; every branch passed in must exist. Returns the exception for further checks.
+   */
+  private <T extends Throwable> T assertRejected(Class<T> expected, List<NamedRef.Branch> branches,
+      Executable operation) {
+    Map<NamedRef.Branch, Hash> before = heads(branches);
+    T failure = assertThrows(expected, operation);
+    assertEquals(before, heads(branches));
+    return failure;
   }
 
   @Test
@@ -96,7 +119,7 @@
     assertEquals(List.of(third, second, first),
         adapter.commitLog(third).map(CommitLogEntry::getHash).collect(Collectors.toList()));
     // behind the head, on a key changed since: conflict, and the branch stays
-    ReferenceConflictException conflict = assertThrows(ReferenceConflictException.class,
+    ReferenceConflictException conflict = assertRejected(ReferenceConflictException.class, List.of(MAIN),
         () -> commit(MAIN, Optional.of(first), put("b", "2")));
     // The conflict message names the changed key, here b.
     assertTrue(conflict.getMessage().contains(": b"), conflict.getMessage());
@@ -104,6 +127,28 @@
     // three accepted commits.
     assertEquals(third, adapter.hashOnReference(MAIN, Optional.empty()));
     assertEquals(Map.of("a", "1", "b", "1", "c", "1"), contents(third));
+    // Later commits leave the trees of earlier ones alone.
+    assertEquals(Map.of("a", "1"), contents(first));
+    assertEquals(Map.of("a", "1", "b", "1"), contents(second));
+  }
+
+  @Test
+  void commitOfSeveralKeysIsAppliedWholeOrNotAtAll() {
+    Hash base = commit(MAIN, Optional.empty(), put("a", "1"), put("b", "1"));
+    assertEquals(Map.of("a", "1", "b", "1"), contents(base));
+    Hash changed = commit(MAIN, Optional.of(base), put("b", "2"));
+
+    // Only b changed since base, but c must not slip in without it, whichever comes first.
+    assertRejected(ReferenceConflictException.class, List.of(MAIN),
+        () -> commit(MAIN, Optional.of(base), put("c", "1"), put("b", "3")));
+    assertRejected(ReferenceConflictException.class, List.of(MAIN),
+        () -> commit(MAIN, Optional.of(base), put("b", "3"), put("c", "1")));
+    assertEquals(Map.of("a", "1", "b", "2"), contents(head(MAIN)));
+
+    // Against the current head the same puts go in together.
+    Hash applied = commit(MAIN, Optional.of(changed), put("c", "1"), put("b", "3"));
+    assertEquals(applied, head(MAIN));
+    assertEquals(Map.of("a", "1", "b", "3", "c", "1"), contents(applied));
   }
 
   @Test
@@ -116,26 +161,55 @@
     // Merging devHead into main combines base key a, dev's b and main's c in one tree.
     Hash merged = adapter.merge(new MergeParams(MAIN, Optional.empty(), devHead, false));
     assertEquals(Map.of("a", "1", "b", "dev", "c", "main"), contents(merged));
+    // The merge moves main to its result and leaves dev where it was.
+    assertEquals(merged, head(MAIN));
+    assertEquals(devHead, head(DEV));
     // merging the branch again brings only what it gained since
     Hash devNext = commit(DEV, Optional.empty(), put("e", "dev"));
     // A second merge of dev succeeds and brings e, the key dev gained after the first merge.
-    assertEquals("dev", contents(adapter.merge(new MergeParams(MAIN, Optional.empty(), devNext, false))).get("e"));
+    Hash mergedAgain = adapter.merge(new MergeParams(MAIN, Optional.empty(), devNext, false));
+    assertEquals(Map.of("a", "1", "b", "dev", "c", "main", "e", "dev"), contents(mergedAgain));
+    assertEquals(mergedAgain, head(MAIN));
+    assertEquals(devNext, head(DEV));
 
     Hash devChange = commit(DEV, Optional.empty(), put("a", "dev"));
     commit(MAIN, Optional.empty(), put("a", "main"));
     // Both branches changed key a since they diverged, so merge and transplant of devChange both
     // fail.
-    assertThrows(ReferenceConflictException.class,
+    assertRejected(ReferenceConflictException.class, List.of(MAIN, DEV),
         () -> adapter.merge(new MergeParams(MAIN, Optional.empty(), devChange, false)));
-    assertThrows(ReferenceConflictException.class,
+    assertRejected(ReferenceConflictException.class, List.of(MAIN, DEV),
         () -> adapter.transplant(new TransplantParams(MAIN, Optional.empty(), List.of(devChange))));
 
     Hash other = commit(DEV, Optional.empty(), put("d", "dev"));
     // Transplanting other succeeds because only dev touched d; a keeps main's value because
     // devChange itself was not transplanted.
     Hash transplanted = adapter.transplant(new TransplantParams(MAIN, Optional.empty(), List.of(other)));
-    assertEquals("dev", contents(transplanted).get("d"));
-    assertEquals("main", contents(transplanted).get("a"));
+    assertEquals(Map.of("a", "main", "b", "dev", "c", "main", "d", "dev", "e", "dev"), contents(transplanted));
+    assertEquals(transplanted, head(MAIN));
+    assertEquals(other, head(DEV));
+  }
+
+  @Test
+  void conflictInOneOfSeveralCommitsBringsNoneOver() {
+    Hash base = commit(MAIN, Optional.empty(), put("a", "1"));
+    adapter.create(DEV, base);
+    Hash devFree = commit(DEV, Optional.empty(), put("b", "dev"));
+    Hash devClash = commit(DEV, Optional.empty(), put("a", "dev"));
+    commit(MAIN, Optional.empty(), put("a", "main"));
+
+    // b is free on main, but it arrives together with a change to a, which main changed too.
+    assertRejected(ReferenceConflictException.class, List.of(MAIN, DEV),
+        () -> adapter.merge(new MergeParams(MAIN, Optional.empty(), devClash, false)));
+    assertRejected(ReferenceConflictException.class, List.of(MAIN, DEV),
+        () -> adapter.transplant(new TransplantParams(MAIN, Optional.empty(), List.of(devFree, devClash))));
+    assertEquals(Map.of("a", "main"), contents(head(MAIN)));
+
+    // Without the clashing commit, b goes through.
+    Hash merged = adapter.merge(new MergeParams(MAIN, Optional.empty(), devFree, false));
+    assertEquals(Map.of("a", "main", "b", "dev"), contents(merged));
+    assertEquals(merged, head(MAIN));
+    assertEquals(devClash, head(DEV));
   }
 
   @Test
@@ -143,16 +217,22 @@
     Hash first = commit(MAIN, Optional.empty(), put("a", "1"));
     Hash second = commit(MAIN, Optional.empty(), put("a", "2"));
     // Create fails on an existing name and on a hash the repository does not hold.
-    assertThrows(ReferenceAlreadyExistsException.class, () -> adapter.create(MAIN, first));
-    assertThrows(ReferenceNotFoundException.class, () -> adapter.create(DEV, Hash.of("00ff")));
+    assertRejected(ReferenceAlreadyExistsException.class, List.of(MAIN), () -> adapter.create(MAIN, first));
+    assertRejected(ReferenceNotFoundException.class, List.of(MAIN),
+        () -> adapter.create(DEV, Hash.of("00ff")));
+    // The failed create leaves no dev branch behind.
+    assertThrows(ReferenceNotFoundException.class, () -> adapter.namedRef("dev", GetNamedRefsParams.DEFAULT));
 
     adapter.create(DEV, second);
     // Assign succeeds only when the expected hash equals the current head (second), and returns
     // the new head.
-    assertThrows(ReferenceConflictException.class, () -> adapter.assign(DEV, Optional.of(first), first));
+    assertRejected(ReferenceConflictException.class, List.of(MAIN, DEV),
+        () -> adapter.assign(DEV, Optional.of(first), first));
     assertEquals(first, adapter.assign(DEV, Optional.of(second), first));
+    assertEquals(first, head(DEV));
     // Delete likewise checks the expected hash and returns the hash the branch pointed at.
-    assertThrows(ReferenceConflictException.class, () -> adapter.delete(DEV, Optional.of(second)));
+    assertRejected(ReferenceConflictException.class, List.of(MAIN, DEV),
+        () -> adapter.delete(DEV, Optional.of(second)));
     assertEquals(first, adapter.delete(DEV, Optional.of(first)));
     assertThrows(ReferenceNotFoundException.class, () -> adapter.namedRef("dev", GetNamedRefsParams.DEFAULT));
 
@@ -162,5 +242,9 @@
     Hash elsewhere = adapter.create(DEV, first);
     Hash devOnly = commit(DEV, Optional.of(elsewhere), put("x", "1"));
     assertThrows(ReferenceNotFoundException.class, () -> adapter.hashOnReference(MAIN, Optional.of(devOnly)));
+    // dev grew from first, so it holds the older value of a; main never left second.
+    assertEquals(Map.of("a", "1", "x", "1"), contents(devOnly));
+    assertEquals(devOnly, head(DEV));
+    assertEquals(second, head(MAIN));
   }
 }
